MiotSceneMessage is declared with an entity type parameter, but callers lose it almost at once. Chaining a setter hands back an untyped message, so the compiler no longer checks what is stored next. Parsing a node gives an untyped message too, and a wrong assumption about its entity type only surfaces later, far from the parsing. Keep the type through chained setters. Let callers state the entity type they expect, both when parsing and for a message they already hold, with an immediate IllegalArgumentException naming both types on a mismatch. Existing parsing calls and the JSON must stay as they are.

The class declares T extends EntityType and keeps a field of type T, so the parameter is meant to say which kind of entity the message holds. The methods around that field do not honour it. Both setEntityType and setText return plain MiotSceneMessage, although each ends in return this, and read builds and returns a raw message as well. The type argument therefore survives only as long as nobody chains a setter or parses a node, which are probably the two most common ways to obtain a message.

The setter case does more harm than a stray warning suggests. Take two unrelated entity types, A and B, and a variable m of type MiotSceneMessage<A>. Today m.setText(slot).setEntityType(b) compiles, because the result of setText is raw and the erased parameter of setEntityType is just EntityType. At most the compiler prints an unchecked warning. After the call m still claims to hold an A but contains a B. With setters that return MiotSceneMessage<T>, the same expression is a compile error at the argument b, while m.setText(slot).setEntityType(a) is accepted and keeps its type for whatever follows.

The parsing case cannot be settled by the compiler, since the entity type comes out of IntentUtils.readEntityType and depends on the node. Suppose a node resolves to a B and the caller assigns the result of read to MiotSceneMessage<A>. That assignment succeeds today with an unchecked warning, and the mistake shows up as a ClassCastException wherever the entity is first used as an A. That may be a long way from the parsing, and the exception then says nothing about where the message came from.

I could make read itself generic and let the compiler infer T from the assignment. I decide against it, because nothing would check the inferred type: the warning would vanish and the late failure would remain. I could also return MiotSceneMessage<?> from read, which is honest, but any caller that assigns the result to a concrete type argument today would stop compiling. So read keeps its raw return type, and its comment says what that means and where to go for a typed result.

The typed path is a separate method, readAs, which takes the node, the slot name and the expected class. It delegates to read, so there is still one place that turns a node into a message, and it declares the same checked exceptions. I give it its own name and do not overload read, because methods like these may well be looked up reflectively by name, and a second read would make such a lookup ambiguous if it ignores parameters. That is only a guess about the rest of the program, but the separate name costs nothing.

The check itself belongs in its own method, narrow, because some code receives a message that has already been parsed and should not need the node again. It is static for a reason that is easy to miss: calling a generic instance method on a raw reference erases that method's signature too, so the result would be raw once more. A static method taking MiotSceneMessage<?> accepts raw and typed messages alike and still returns MiotSceneMessage<E>. For the node that resolves to a B, readAs with A.class throws IllegalArgumentException with the text "MiotSceneMessage holds B, not A", using the full class names. With B.class it returns the message typed as B.

I choose an exception over an empty Optional because the caller has stated an expectation, and an empty result would hide which type arrived. Code that wants to branch on several entity types can go on calling read, look at the entity, and then use narrow in the matching branch. The test is isInstance, so a subclass of the requested type passes, which agrees with what a field of type T may hold.

A message made with the no-arg constructor has a null entity type, as the field comment says. I let narrow accept it, since null contradicts no type argument and the caller may be about to fill it in. The method returns the same object and not a copy, so later setter calls are seen through every reference, and any state in the superclass stays put. The price is that somebody holding a raw reference can still store a different entity type afterwards. The check describes the moment of the call, and the comments should say so.

On compatibility, the erased signatures of the setters and of write do not change, so already compiled callers keep linking. Source callers could notice one thing: an expression whose setter result was assigned to a message with a different type argument compiled with a warning before and becomes an error. That is the purpose, but it deserves a full build of the program. Giving write a MiotSceneMessage<?> parameter only states that any entity type will do; it accepts the same arguments, and its body and the JSON it produces are untouched.

Tests should pin down that readAs with the right class returns a message whose entity is of that class and whose text matches what read gives for the same node. The wrong class should raise IllegalArgumentException with both class names in the text. For narrow, I would check that it returns the very same instance, accepts a supertype of the held entity, and passes a message with no entity type. A chained setText followed by setEntityType, assigned to a typed variable without a cast, guards the setters simply by compiling free of unchecked warnings.

@@ -4,6 +4,10 @@
  * "MiotSceneMessage" and then copies "text" only when that key exists in the node. write builds on
  * the entity type's node and adds "text" only when the Optional is present. setText wraps its
  * argument with ofNullable, so null clears the slot and a later write omits the key.
+ *
+ * The setters keep T, so chained calls stay checked by the compiler. What read resolves depends on
+ * the node, so its result is raw; readAs and narrow check the entity type against a class the
+ * caller expects and return a message typed by it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +31,8 @@
 
     /**
      * Null after the no-arg constructor; read always fills it through readEntityType.
+     * Through a raw reference any EntityType can end up here, whatever T says; narrow compares
+     * the value with the class the caller expects.
      */
     @Required
     private T entity_type;
@@ -54,16 +60,21 @@
     }
 
     @Required
-    public MiotSceneMessage setEntityType(T entity_type) {
+    public MiotSceneMessage<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public MiotSceneMessage setText(Slot<String> text) {
+    public MiotSceneMessage<T> setText(Slot<String> text) {
         this.text = Optional.ofNullable(text);
         return this;
     }
 
+    /**
+     * The node decides which entity type the message holds, so the result is left raw and
+     * assigning it to a concrete type argument is unchecked. Use readAs when one particular
+     * entity type is expected.
+     */
     public static MiotSceneMessage read(JsonNode node, Optional<String> slotName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         MiotSceneMessage entity = new MiotSceneMessage(IntentUtils.readEntityType(node, "MiotSceneMessage", slotName));
 
@@ -76,7 +87,36 @@
         return entity;
     }
 
-    public static JsonNode write(MiotSceneMessage entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * Reads like read, but returns a message typed by the entity type the caller expects. A node
+     * that resolves to another entity type is refused with an IllegalArgumentException.
+     */
+    public static <E extends EntityType> MiotSceneMessage<E> readAs(JsonNode node, Optional<String> slotName, Class<E> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        return narrow(read(node, slotName), type);
+    }
+
+    /**
+     * Returns the same message, typed by the given entity type. Throws IllegalArgumentException
+     * when the message holds an entity type that is not an instance of it. A message whose entity
+     * type is still null fits every type and is accepted.
+     *
+     * Static because a generic instance method called on a raw message would give back a raw
+     * message again.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> MiotSceneMessage<E> narrow(MiotSceneMessage<?> message, Class<E> type) {
+        EntityType actual = message.entity_type;
+
+        if (actual != null && !type.isInstance(actual)) {
+            throw new IllegalArgumentException("MiotSceneMessage holds " + actual.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        // The only value of type T has just been checked, so the cast holds at this point.
+        return (MiotSceneMessage<E>) message;
+    }
+
+    public static JsonNode write(MiotSceneMessage<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // Text is merged into the entity type's own object, so both appear side by side in one
         // JSON object.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
